The Me page stops handing things on in some situations. Once the activity has been recreated, for example after a rotation, activity results and refresh requests no longer reach the list in the main panel, although the list is still on screen. In the top bar, the right button does nothing if no text button listener was supplied. It crashes if only its own listener is missing, and the sub-button crashes when it has none. Results and refreshes should keep working after recreation. Each button should depend only on its own listener, and a click with no listener should be ignored.

This activity is mostly a relay. Its opening comment says that activity results go to the fragment, that handleAction refreshes the fragment when it is an ExploreFragment, and that clicks on the right buttons go to listeners supplied from outside. Each of those hand-offs has a state in which it fails, either silently or with a crash, so I treat them as one problem: whatever the page receives should reach its receiver whenever there is one.

The fragment side comes down to the branch on savedInstanceState in onCreate. The field is filled only when the saved state is null, and nothing handles the other case. The comment above the branch admits the consequence: after recreation the field stays null, and results and refreshes are not passed on. The fragment manager restores its fragments from the saved state during super.onCreate, so the list is normally back in the panel and looks healthy. Only this activity has lost track of it.

Take a rotation while the list is showing. The new activity instance gets a non-null savedInstanceState, so at present the block is skipped and fragment is null for the rest of that instance's life. A result that arrives afterwards has nowhere to go. With the new else branch, restoreMainPanelFragment asks the fragment manager for whatever sits in R.id.fragment_main_panel, finds the restored list and stores it in the field. The same result then has a target again.

One tempting alternative is to build the fragment on every onCreate, regardless of saved state. That would put a second list on top of the one the manager has already restored, and scroll position and loaded pages would probably be lost with it. Another is to look the fragment up each time a result or refresh arrives. That works, but it leaves the protected field null for any subclass that reads it, and it spreads the lookup over several methods. Picking the fragment up once, in the method that already owns the field, keeps the rest of the class as it is.

The launch branch also sets mainPanelFragment to true on the fragment. A restored fragment is normally a fresh instance, and I have no evidence that it saves that mark itself, so the restore path sets it too. If the fragment does save it, setting it again is harmless. Timing is the one subtle point. The lookup runs after super.onCreate, so the restored fragment's own onCreate has probably run by then, while its view is normally built later. I expect the mark to matter only from the view stage onwards, but that still has to be checked in PagingListFragment.

The lookup can come back empty. The launch branch swallows any exception from creating, casting or adding the fragment, so an activity can be saved with nothing in its panel. In that case the instanceof test fails and the field stays null, just as it does after a failed launch. The same test covers a panel holding some other kind of fragment, where a blind cast would crash onCreate. I do not retry a failed creation on recreation, because that is a separate decision from reconnecting to a list that exists. I hold the lookup result as an Object, since all I need from it is the type test and the cast.

On the click side, onRightBtnClick puts both branches behind a check of rightTextClickListener, and that is the wrong condition for one of them. Suppose a screen supplies null for the text listener and a real listener for the right button. A click on the right button today stops at the outer condition and the real listener never hears of it. With the listeners the other way round, the outer condition passes, the id does not match top_bar_right_text_btn, and rightBtnClickListener.onClick(v) throws a NullPointerException.

The new lines first choose the listener from the view's id and then check only the one they chose. In the first case the right button's listener is called, and in the second the click is ignored. A text button click without a text listener is ignored as before, and so is a null view. When both listeners are present, every click goes where it goes today. Adding a null check around the else call alone would stop the crash but leave the first case broken, so the condition itself has to be restructured.

onRightSubBtnClick calls its listener with no check at all, resting on the assumption stated in its comment. That assumption is weakest around recreation, because the listener fields of a new instance start out null until someone calls setRightClickListeners again. It gets the same rule as the other buttons, and the setter now documents that any of its three arguments may be null. Its signature stays the same, so existing calls compile as they are.

Tests should pin down the recreated case first: recreate the activity, then check that the field refers to the fragment in the panel, that mainPanelFragment is true on it, and that the panel holds a single list. For the top bar, the useful cases are the right button with a null text listener, the right button with only a text listener, and the sub-button before any listener is supplied. The first must reach its listener, and the other two must pass without an exception.

@@ -2,7 +2,9 @@
  * Shows a paging list fragment in the main panel, built from the class that
  * BcLib.getExploreFragmentClass() returns, and sets up the arc menu. Clicks on the top bar's right
  * buttons go to listeners supplied from outside through setRightClickListeners. Activity results
- * are passed on to the fragment, and handleAction refreshes it when it is an ExploreFragment.
+ * are passed on to the fragment, and handleAction refreshes it when it is an ExploreFragment. Both
+ * keep working after the activity is recreated, because the restored fragment is picked up again.
+ * A click on a button whose listener was not supplied is ignored.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -17,6 +19,8 @@
 import com.torletro.beautycircle.controller.fragment.PagingListFragment;
 
 public class MeActivity extends BaseArcMenuActivity {
+    // The list in the main panel, either created on a first launch or picked up again after the
+    // activity is recreated. Null when neither gave a PagingListFragment.
     protected PagingListFragment fragment;
 
     protected View.OnClickListener rightTextClickListener;
@@ -29,8 +33,9 @@
         setContentView(R.layout.bc_activity_me);
         setTopBarTitle("");
         initTopBar();
-        // The fragment is created only on a first launch, so after the activity is recreated the
-        // field stays null and results and refreshes are not passed on.
+        // The fragment is created only on a first launch. After the activity is recreated the
+        // fragment manager has already restored it, so the restored one is picked up instead of
+        // adding a second list on top of it.
         if (savedInstanceState == null) {
             // Any exception from creating, casting or adding the fragment is caught and ignored,
             // so the field can stay null.
@@ -42,8 +47,23 @@
                 fragment.mainPanelFragment = true;
             } catch (Exception e) {
             }
+        } else {
+            restoreMainPanelFragment();
         }
         initArcMenu(savedInstanceState);
+    }
+
+    /**
+     * Points the field at the fragment that was restored into the main panel and marks it the same
+     * way a first launch does. The field stays null if the panel holds no PagingListFragment, for
+     * example because creating it failed on the first launch.
+     */
+    private void restoreMainPanelFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_main_panel);
+        if (restored instanceof PagingListFragment) {
+            fragment = (PagingListFragment) restored;
+            fragment.mainPanelFragment = true;
+        }
     }
 
     @Override
@@ -55,20 +75,22 @@
 
     @Override
     public void onRightBtnClick(View v) {
-        // Both branches need the text listener to be set; a view with the text button's id goes to
-        // that listener, and any other view goes to the right button listener.
-        if (v != null && rightTextClickListener != null) {
-            if (v.getId() == R.id.top_bar_right_text_btn)
-                rightTextClickListener.onClick(v);
-            else
-                rightBtnClickListener.onClick(v);
-        }
+        if (v == null)
+            return;
+        // A view with the text button's id goes to the text listener, and any other view goes to
+        // the right button listener. Neither button depends on the other one's listener.
+        View.OnClickListener listener = v.getId() == R.id.top_bar_right_text_btn
+                ? rightTextClickListener
+                : rightBtnClickListener;
+        if (listener != null)
+            listener.onClick(v);
     }
 
     @Override
     public void onRightSubBtnClick(View v) {
-        // Assumes setRightClickListeners has already supplied a sub-button listener.
-        rightSubBtnClickListener.onClick(v);
+        // Ignored until setRightClickListeners has supplied a sub-button listener.
+        if (rightSubBtnClickListener != null)
+            rightSubBtnClickListener.onClick(v);
     }
 
     /**
@@ -82,6 +104,11 @@
         return null;
     }
 
+    /**
+     * Supplies the listeners for the top bar's right buttons. Any of them may be null; clicks on
+     * that button are then ignored, and the other buttons still work. A recreated activity starts
+     * without listeners, so they have to be supplied to it again.
+     */
     public void setRightClickListeners(View.OnClickListener rightTextBtnClickListener,
                                        View.OnClickListener rightBtnClickListener,
                                        View.OnClickListener rightSubBtnClickListener) {
